The trigger point tests cover the execution parameter entry only with seeded rows and with the failing case of the newexeparam operation, when no entity object is chosen. Nothing checks what happens when newexeparam succeeds on a preset trigger point. The row it adds should count as a custom row: all five parameter columns enabled, and deletable, while the preset row beside it stays locked. A regression that marked new rows preset, or locked every row of a preset point, would go unnoticed. Column lock failures should also report which column and which row broke.

The preset trigger point test seeds two execution parameter rows, one with pisentrysyspreset true and one false. It then loops over PARAM_COLUMNS with bare assertFalse and assertTrue calls on rows 0 and 1. When one of those fails, JUnit reports only an assertion error with no message. Five columns times two rows share one loop, so the reader has to step through to learn which cell broke. The modify-button test already passes the parent form id as an assert message, so the file has a precedent for labelled assertions.

The larger gap is newexeparam. Its only appearance is the plug-in row test, where the app is cleared. That clears the entity object, and the operation is expected to return false with a tip. The success path is never exercised. It matters most on a preset trigger point. There the form locks the preset parameter rows but must leave rows the user adds editable and removable. Otherwise a preset point could not be extended at all.

I want one helper that asserts the enabled state of every PARAM_COLUMNS column on a given row, with the column name and row number as the message. The existing preset test uses it for rows 0 and 1 with the same expectations as before, so no check is dropped. The new test uses it too. I prefer a helper over a second copy of the loop because both tests make the same five-column claim per row. Keeping it in one place also keeps the failure messages consistent. The helper calls only view.isEnabled(column, row), which the file already uses. It uses the three-argument assertEquals with autoboxed booleans, as the modify-button test already does.

The new test seeds a preset trigger point with one preset execution parameter row. It opens the point in edit status and runs newexeparam. The triggerPoint helper supplies hsbs_salaryitem as the entity object, so the precondition the plug-in row test violates is met. I expect the operation to return true, like newpluginentry does in that test. I also expect the entry to hold two rows, the new one after the seeded one. Row 0 must still have all five columns locked and row 1 all five enabled. Deleting row 1 must succeed and leave exactly one row, the preset one. I re-read the entry from the model after deleting, as the activity delete test does, rather than trusting a collection fetched earlier.

Take the preset point with one seeded preset row as an example. Today no test runs newexeparam on it, so if the plugin marked the added row preset, row 1 would be locked and the delete refused, and nothing would fail. With the new test, that regression fails at the helper with a message such as "pfieldkey of row 1" instead of a bare assertion error. In the existing two-row preset test, a wrongly enabled pfieldtype on row 0 now reports "pfieldtype of row 0". Before, it gave a stack trace pointing at the loop.

I leave out two checks. One is a direct read of pisentrysyspreset on the new row: the file never reads a boolean field from a row, and an unset value might come back null. The enabled columns and the successful delete already show that the row is treated as custom. The other is a claim about notifications after the delete. The file never asserts what a successful delete reports, so asserting an empty list would be a guess.

The PARAM_COLUMNS comment says a preset row locks these columns and a custom row leaves them enabled. It should also say that a row added by newexeparam counts as a custom row, so the constant's documentation matches both tests that use it.

What this pins down is narrow. On a preset trigger point, newexeparam adds one row, places it after the existing ones, and the row is fully editable and removable. The preset row keeps its locks and is not touched by deleting the new row. The plug-in row test keeps its expectation that a cleared app leaves the execution parameter entry empty. That is consistent, since that case never reaches the success path.

@@ -35,8 +35,8 @@
 public class CloudCollaTest extends HostTestCase {
 
     /**
-     * Columns of the execution parameter entry that a preset row locks and a custom row leaves
-     * enabled.
+     * Columns of the execution parameter entry that a preset row locks and a custom row, including
+     * one added by newexeparam, leaves enabled.
      */
     private static final String[] PARAM_COLUMNS = {"pfieldkey", "pfieldname", "pfieldtype", "pissetrule", "pismustinput"};
 
@@ -62,6 +62,16 @@
 
     private FormView openPoint(DynamicObject point) {
         return open("hsbs_triggercolla", point.getPkValue(), OperationStatus.EDIT, null);
+    }
+
+    /**
+     * Asserts that every parameter column of the given execution parameter row is enabled or
+     * locked, naming the column and row on failure.
+     */
+    private static void assertParamColumns(FormView view, int row, boolean enabled) {
+        for (String column : PARAM_COLUMNS) {
+            assertEquals(column + " of row " + row, enabled, view.isEnabled(column, row));
+        }
     }
 
     /**
@@ -118,10 +128,27 @@
             build("exeparamentryentity", "pisentrysyspreset", true), build("exeparamentryentity", "pisentrysyspreset", false)));
         FormView view = openPoint(point);
         assertFalse(view.isEnabled("fs_baseinfo"));
-        for (String column : PARAM_COLUMNS) {
-            assertFalse(view.isEnabled(column, 0));
-            assertTrue(view.isEnabled(column, 1));
-        }
+        assertParamColumns(view, 0, false);
+        assertParamColumns(view, 1, true);
+    }
+
+    /**
+     * A row added by newexeparam to a preset trigger point is a custom row: it follows the preset
+     * row, leaves all five columns enabled and can be deleted, while the preset row stays locked
+     * and remains after the delete.
+     */
+    @Test
+    public void newExecutionParameterOfAPresetTriggerPointIsAnEnabledDeletableCustomRow() {
+        DynamicObject point = triggerPoint("issyspreset", true, "exeparamentryentity", asList(
+            build("exeparamentryentity", "pisentrysyspreset", true)));
+        FormView view = openPoint(point);
+        assertTrue(view.operate("newexeparam"));
+        assertEquals(2, view.getModel().getEntryEntity("exeparamentryentity").size());
+        assertParamColumns(view, 0, false);
+        assertParamColumns(view, 1, true);
+        assertTrue(view.deleteRows("exeparamentryentity", 1));
+        assertEquals(1, view.getModel().getEntryEntity("exeparamentryentity").size());
+        assertParamColumns(view, 0, false);
     }
 
     /**
